The restart dialog cannot reliably find who should receive the user's choice. When the hosting activity is not a listener, only the first fragment in the dialog's fragment manager is tried. That first fragment can easily be the dialog itself. A listener registered later in the list, or a parent fragment that shows the dialog through its child manager, is never found, and attaching fails. An empty list fails with an index error instead of the intended error. Any listener in those places should be found, in a predictable order. The existing error should only occur when no listener exists.

Today onAttach first checks whether the attaching context implements RestartDialogFragment.Listener. If not, it takes getFragmentManager(), reads getFragments(), and looks only at fragments.get(0). If that one fragment is a Listener it becomes the listener. Otherwise it throws IllegalArgumentException with the message "not implementation: face.ui.FaceRestartDialogFragment". The header comment describes the same rule: the attaching context or, failing that, the first fragment in the fragment manager.

The weakness is the assumption that index 0 is the caller. The dialog is added to its manager before it attaches, so the manager's fragment list probably already contains the dialog. When the dialog is the first or only entry, get(0) returns the dialog itself. It is never a Listener, so attaching throws even when a real listener sits right next to it. FaceVerificationFragment implements the listener, and TermsOfUseRestartHandler constructs the dialog directly. If a fragment like that shows the dialog through its own child fragment manager, the listener is the dialog's parent. The parent is not in that manager's list at all, so it can never be found. And if the list were ever empty, get(0) would throw IndexOutOfBoundsException rather than the documented IllegalArgumentException.

Here are two examples. First, the manager holds the dialog followed by FaceVerificationFragment, in that order. The present lines pick the dialog at index 0, fail the instanceof check and throw IllegalArgumentException. The new lines skip the dialog and return FaceVerificationFragment. Second, FaceVerificationFragment shows the dialog via its child manager, so the list holds only the dialog. The present lines throw again. The new lines find nothing in the manager, then walk the parent chain and return FaceVerificationFragment from getParentFragment().

I move the lookup into a private helper, findListener, that returns the listener or null. onAttach then throws exactly once, with the unchanged message, when the helper comes back empty. That keeps onAttach short and keeps the error text callers might match on identical. It also turns the empty-list case into the same IllegalArgumentException as every other miss. The helper uses only what the file already uses: the context, getFragmentManager(), getFragments() and instanceof checks, plus getParentFragment() from the androidx Fragment the class already extends. I keep the fully qualified androidx.fragment.app.FragmentManager, as the current code does, so no import changes.

Order matters because more than one candidate can implement the interface, and existing setups must keep the listener they get today. The context still comes first. The manager's fragments come next, scanned in list order, so whenever index 0 used to be a Listener it is still the one chosen. Only the cases that used to throw now go further. The dialog itself is skipped with an identity check against this, because it is not a Listener and would only be noise. Parents are checked last, walking up getParentFragment() until null, so the nearest enclosing listener wins.

I considered checking parents before the manager's fragments, since a parent showing a dialog through its child manager is the most direct owner. But that could change which listener an existing setup receives when both a first fragment and a parent implement the interface, and nothing asks for that difference. Putting parents last only fills the gap where today the code throws. I also considered the deprecated target-fragment mechanism, but nothing in this class sets or reads a target, so relying on it would add an unspoken contract.

Timing needs care. onAttach runs early, and the lookup depends on the manager and parent already being known at that point. In androidx, both the fragment manager and the parent fragment are probably assigned before performAttach calls onAttach, which is also why the present code can already call getFragmentManager() there. The existing null guards stay: a null manager or a null list simply means no candidate from the manager, and the parent walk still runs.

The public listener field remains, and its type and name do not change, since other code may set or read it. I add a short comment above it saying where the value comes from, because the header comment and the comment inside onAttach are the only places that document the rule today. That header comment also has to change: "the first fragment in the fragment manager" becomes false, so it should describe the new order and say that the dialog itself is ignored.

Nothing else in the file changes. onDismissed, onNegative and onPositive keep reporting through the resolved listener exactly as before. onCreate and onCreateDialog are untouched: argument parsing, the NETWORK_ERROR_INIT cancelable rule and the cancel button's visibility all stay as they are. The Listener interface with onConfirm and onCancel(ErrorDialog) keeps its shape, so FaceVerificationFragment and any other implementer still compile and receive the same calls.

The remaining edge cases are straightforward. If several fragments in the manager implement the listener, the first in list order wins, which matches the old behaviour whenever it worked. If a fragment is both in the manager and a parent, it is found in the manager scan first, which returns the same object either way. Deep nesting is handled by the loop, which stops at the first parent that implements the interface or when getParentFragment() returns null at the top level.

A test should pin down four cases. With a listener activity, the activity is chosen even if fragments also implement the interface. With a manager list of the dialog followed by a listener fragment, that fragment is chosen. With the dialog alone in a child manager under a listener parent, the parent is chosen. With no listener anywhere, including an empty fragment list, attaching throws IllegalArgumentException with the unchanged message and never IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button error dialog described by an ErrorDialog enum, passed by name in the
  * arguments, and reports the user's choice to a Listener. The listener is the attaching context
- * or, failing that, the first fragment in the fragment manager. onCreate must find the arguments
+ * or, failing that, the first other fragment in the fragment manager that implements Listener,
+ * or, failing that, the nearest parent fragment that does. onCreate must find the arguments
  * before onCreateDialog runs.
  */
 package app.document.capture;
@@ -22,6 +23,7 @@
 
 public class RestartDialogFragment extends TwoButtonDialogFragment {
     public ErrorDialog errorType;
+    // Resolved in onAttach from the context, the other fragments of the manager, or the parents.
     public RestartDialogFragment.Listener listener;
 
     @Override
@@ -33,20 +35,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof RestartDialogFragment.Listener) {
-            this.listener = (RestartDialogFragment.Listener) context;
-        } else {
-            // Only the first fragment in the manager is tried; if it is not a Listener, attaching
-            // fails with IllegalArgumentException.
-            androidx.fragment.app.FragmentManager fm = this.getFragmentManager();
-            List<Fragment> fragments = fm != null ? fm.getFragments() : null;
-            Fragment fragment = fragments != null ? fragments.get(0) : null;
-            if (fragment instanceof RestartDialogFragment.Listener) {
-                this.listener = (RestartDialogFragment.Listener) fragment;
-            } else {
-                throw new IllegalArgumentException("not implementation: face.ui.FaceRestartDialogFragment");
-            }
+        // When no Listener is found anywhere, attaching fails with IllegalArgumentException.
+        RestartDialogFragment.Listener found = findListener(context);
+        if (found == null) {
+            throw new IllegalArgumentException("not implementation: face.ui.FaceRestartDialogFragment");
         }
+        this.listener = found;
     }
 
     @Override
@@ -93,6 +87,32 @@
         listener.onConfirm();
     }
 
+    /**
+     * Looks for the Listener in the attaching context, then in the other fragments of this
+     * fragment's manager in list order, then up the chain of parent fragments. The dialog itself is
+     * never chosen. Returns null when nothing implements Listener.
+     */
+    private RestartDialogFragment.Listener findListener(Context context) {
+        if (context instanceof RestartDialogFragment.Listener) {
+            return (RestartDialogFragment.Listener) context;
+        }
+        androidx.fragment.app.FragmentManager fm = this.getFragmentManager();
+        List<Fragment> fragments = fm != null ? fm.getFragments() : null;
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != this && fragment instanceof RestartDialogFragment.Listener) {
+                    return (RestartDialogFragment.Listener) fragment;
+                }
+            }
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RestartDialogFragment.Listener) {
+                return (RestartDialogFragment.Listener) parent;
+            }
+        }
+        return null;
+    }
+
     public interface Listener {
         void onConfirm();
         void onCancel(ErrorDialog errorType);
